When an extension memory element has no type attribute, a single system property, the one ending in jvm.memory.type.default, picks the merge rule for initial heap, max heap, perm and max perm size alike. An installation that wants max heap added up but perm size merged by MAXIMUM cannot say so. Let each setting have its own default, through that property's name followed by .initial-heap-size, .max-heap-size, .perm-size or .max-perm-size. A type attribute still wins. An unset or empty value falls back to the general default; an unknown one does too, with a warning. Without the new properties, nothing changes.

The rule is chosen in mergeJVMMemoryType. When the extension element has a type attribute, its string is used; otherwise the method reads one system property, with "ADD" as the fallback, and uses whatever that gives. The result goes into mergeType, which is then used for the heap size arrays. Nothing in that choice depends on which setting is being merged, because the method receives only the base and extension elements.

mergeEnvConfig calls that method four times in a row, for initial heap size, max heap size, perm size and max perm size. Each call site knows exactly which setting it handles, but that knowledge is lost at the call. So whoever sets the property to suit perm size also changes both heap settings. The only other way out is a type attribute on each extension element, which means altering every extension configuration rather than setting a default once for the installation.

Take the property unset and an extension with no type attributes. Today all four calls end up with mergeType "ADD". Set the property to MAXIMUM and all four end up with "MAXIMUM". There is no value that yields "ADD" for max heap and "MAXIMUM" for perm size. With the new lookup, leaving the general property unset and setting the one ending in .perm-size to MAXIMUM gives "MAXIMUM" for perm size and "ADD" for the other three. In sizes, a base of 512 and an extension of 256 should then probably come out as 512 for perm size and 768 for max heap, though that arithmetic belongs to the heap size merge, which I leave as it is.

The smallest way to carry the information is a third parameter on mergeJVMMemoryType, a setting name passed by each of the four calls. The method is private, so its signature can change without touching any caller elsewhere. I keep the four names as constants beside the existing property constant, because they become part of names that people type on a command line and should be easy to find together. They are hyphenated words for the four settings, and the full property name is the existing one, a dot and the setting name.

I consider packing everything into the existing property instead, for example a comma-separated list of setting and rule pairs. That would give an existing setting a new format and need parsing with its own error cases. Separate properties leave the present one with exactly its present meaning, and each new one holds a plain rule name. Adding a parameter to mergeEnvConfig is another possibility, but it is public and used by a test, and JVMConfigHandler and the startup classes reach merging through mergeConfig, so a rule argument would have to travel through several public methods. A system property matches how the default is already supplied.

The order of precedence matters most. The type attribute on the extension element stays first, since it is the most specific statement about that element. Next comes the property for the one setting, then the general property, then "ADD". I put the last three steps in a helper, getDefaultMemoryType, and call it only when the type attribute is absent. That way an element that states its own rule never triggers a warning about a default it does not use. If either side is null the method returns a copy or null before any rule is looked up, and that does not change.

An empty value for a setting's property counts as unset, because a start script that passes an empty variable most likely means no preference. An unknown value deserves more care. A value such as "maximum" in lower case would travel onward as an unrecognised rule string, and the person who set it would get no hint. For the new properties I check the value against ADD, MAXIMUM, MINIMUM and FIXED, log a warning naming the value and the property, and fall back to the general default.

I do not apply that check to the general property. Its value passes through unexamined today, and making it stricter would alter what an existing installation gets or add a warning nobody asked for. The inconsistency is small and deliberate. The comparison is case-sensitive, as rule names appear to be elsewhere in the merge.

One consequence is worth keeping in mind: different rules for initial and max heap can produce an initial size above the maximum. With initial sizes of 512 and 512 added and maximum sizes of 768 and 768 merged by MAXIMUM, the result would probably be 1024 against 768. Type attributes on the separate elements already allow the same combination, so I do not add a cross-check here; it would change merged sizes in ways the request does not cover.

Tests should set and clear the properties around each case. They should pin that with no new property set, all four settings follow the general default; that a perm size rule leaves max heap alone; that a setting's rule beats a different general one; that a type attribute beats both; and that empty and misspelt values give the general default. The property names themselves should be written out literally in the tests, so that a change to a constant shows up as a failure. The comments on the constant and on mergeJVMMemoryType also need to describe the new order.

@@ -52,9 +52,19 @@
 
     /**
      * Name of the system property that picks the heap merge rule when an extension memory element
-     * has no type attribute; see mergeJVMMemoryType, which falls back to "ADD".
+     * has no type attribute and its setting has no default of its own; see getDefaultMemoryType,
+     * which falls back to "ADD".
      */
     private static final String ORACLE_CIE_JVM_MEMORY_TYPE_DEFAULT = "oracle.cie.jvm.memory.type.default";
+
+    /**
+     * Setting names. The property name above, a dot and one of these form the name of the system
+     * property that picks the merge rule for that setting only.
+     */
+    private static final String INITIAL_HEAP_SIZE = "initial-heap-size";
+    private static final String MAX_HEAP_SIZE = "max-heap-size";
+    private static final String PERM_SIZE = "perm-size";
+    private static final String MAX_PERM_SIZE = "max-perm-size";
 
     /**
      * Read once at class load and never refreshed; TargetType's current-machine checks compare
@@ -251,16 +261,16 @@
         GenericArgType[] mergedGenArgs = mergeGenericArgs(baseConfig, extConfig);
         mergedConfig.setGenericJvmArgArray(mergedGenArgs);
 
-        JvmMemoryType mergedMemory = mergeJVMMemoryType(baseConfig.getInitialHeapSize(), extConfig.getInitialHeapSize());
+        JvmMemoryType mergedMemory = mergeJVMMemoryType(baseConfig.getInitialHeapSize(), extConfig.getInitialHeapSize(), INITIAL_HEAP_SIZE);
         mergedConfig.setInitialHeapSize(mergedMemory);
 
-        mergedMemory = mergeJVMMemoryType(baseConfig.getMaxHeapSize(), extConfig.getMaxHeapSize());
+        mergedMemory = mergeJVMMemoryType(baseConfig.getMaxHeapSize(), extConfig.getMaxHeapSize(), MAX_HEAP_SIZE);
         mergedConfig.setMaxHeapSize(mergedMemory);
 
-        mergedMemory = mergeJVMMemoryType(baseConfig.getPermSize(), extConfig.getPermSize());
+        mergedMemory = mergeJVMMemoryType(baseConfig.getPermSize(), extConfig.getPermSize(), PERM_SIZE);
         mergedConfig.setPermSize(mergedMemory);
 
-        mergedMemory = mergeJVMMemoryType(baseConfig.getMaxPermSize(), extConfig.getMaxPermSize());
+        mergedMemory = mergeJVMMemoryType(baseConfig.getMaxPermSize(), extConfig.getMaxPermSize(), MAX_PERM_SIZE);
         mergedConfig.setMaxPermSize(mergedMemory);
 
         return mergedConfig;
@@ -360,11 +370,11 @@
 
 
     /**
-     * The merge rule comes from the extension's type attribute, else from the system property,
-     * else "ADD". The 32-bit and 64-bit heap lists are merged independently with that same rule,
-     * and the base copy's other attributes are kept.
-     */
-    private static JvmMemoryType mergeJVMMemoryType(JvmMemoryType base, JvmMemoryType ext) {
+     * The merge rule comes from the extension's type attribute, else from the default for the
+     * named setting; see getDefaultMemoryType. The 32-bit and 64-bit heap lists are merged
+     * independently with that same rule, and the base copy's other attributes are kept.
+     */
+    private static JvmMemoryType mergeJVMMemoryType(JvmMemoryType base, JvmMemoryType ext, String settingName) {
         if (base == null) {
             return (JvmMemoryType) (ext != null ? ext.copy() : null);
         }
@@ -373,8 +383,7 @@
             return (JvmMemoryType) base.copy();
         }
 
-        String defaultMemoryType = System.getProperty(ORACLE_CIE_JVM_MEMORY_TYPE_DEFAULT, "ADD");
-        String mergeType = ext.isSetType() ? ext.getType().toString() : defaultMemoryType;
+        String mergeType = ext.isSetType() ? ext.getType().toString() : getDefaultMemoryType(settingName);
 
         HeapSizeElementType[] baseHeapSize32Types = base.getHeapSize32Array();
         HeapSizeElementType[] extHeapSize32Types = ext.getHeapSize32Array();
@@ -391,6 +400,36 @@
         merged.setHeapSize64Array(mergedHeapSize64Types);
 
         return merged;
+    }
+
+    /**
+     * The setting's own system property wins over the general one, which wins over "ADD". An
+     * empty value for the setting counts as unset, and an unknown one is ignored with a warning.
+     * The general property's value is returned unchecked.
+     */
+    private static String getDefaultMemoryType(String settingName) {
+        String defaultMemoryType = System.getProperty(ORACLE_CIE_JVM_MEMORY_TYPE_DEFAULT, "ADD");
+        String settingProperty = ORACLE_CIE_JVM_MEMORY_TYPE_DEFAULT + "." + settingName;
+        String settingMemoryType = System.getProperty(settingProperty);
+        if (StringUtil.isNullOrEmpty(settingMemoryType)) {
+            return defaultMemoryType;
+        }
+
+        if (!isKnownMemoryType(settingMemoryType)) {
+            log.warning("Ignoring unknown memory type " + settingMemoryType + " in System property: " + settingProperty);
+            return defaultMemoryType;
+        }
+        return settingMemoryType;
+    }
+
+    /**
+     * Case-sensitive, like the rule comparisons in mergeHeapSizeTypes.
+     */
+    private static boolean isKnownMemoryType(String memoryType) {
+        return "ADD".equals(memoryType) ||
+                JvmMemoryType.Type.MAXIMUM.toString().equals(memoryType) ||
+                JvmMemoryType.Type.MINIMUM.toString().equals(memoryType) ||
+                JvmMemoryType.Type.FIXED.toString().equals(memoryType);
     }
 
     /**
